Once the server rejects the TCP token, the retry in QuoteRequestHelper cannot be stopped. It keeps going after a later auth succeeds, so the listener still fires and disturbs a working session. Every further invalid-token event also starts another retry alongside the first, so listeners run several times and the delay grows too fast.

At most one retry should be pending. A newer invalid-token event takes over from the older one, a successful auth ends it, and app code can end it itself by calling `QuoteRequestHelper.cancelTcpTokenRetry()`. Delays and endless retrying on failure should otherwise stay as they are.

Today `onTcpTokenInValid` builds a timer, requests a token when it fires, and subscribes. The `Disposable` that `subscribe` returns is thrown away, so nothing can reach a retry once it is scheduled. `markTcpTokenValid` only puts `tcpTokenRetryCount` back to -1; it has no effect on a timer that is already running. On failure the method calls itself, which starts yet another subscription that nobody holds.

Two consequences follow. Say the count is 3, so the timer runs for 8 seconds, and a good auth arrives after 5. The count becomes -1, but at 8 seconds the token is requested anyway and the listener is called. The listener the program passes is the one that calls `connect(true)` on the quote proxy, which probably tears down a session that just became healthy. The count also moves to 0, so the next real invalidation waits 1 second where it should be immediate.

The other consequence is stacking. With the count at 2, two invalid-token events start two independent 4 second timers. If both requests get a reply, the listener runs twice and the count goes from 2 to 4, so the following delay is 16 seconds. With a single pending retry the listener runs once, the count becomes 3, and the following delay is 8.

So I want one handle for the whole retry, kept in a static field. Keeping the self-call on failure would work against that: each failure would swap the handle, and a cancel landing between the failure and the next subscription would be lost. I prefer to let the chain resubscribe itself with `retry()`. The timer then has to sit inside `defer`, because the delay must be computed afresh from the count on each round. The count grows in `doOnError` just before the resubscription, so failures starting from -1 still give delays of 0, 1, 2 and 4 seconds, up to the cap of 100.

The error callback of `subscribe` remains. Failed requests no longer reach it, but an exception thrown by the listener does, and today that leads to a further count increase and another attempt. Calling `onTcpTokenInValid` from there keeps that result. The methods that touch the handle are `synchronized`, since an immediate first attempt can progress on another thread before the assignment finishes. The listener itself runs outside that lock.

When a second event arrives during a wait, I let the newer one replace the older instead of ignoring it, so the most recent listener is the one that gets called. The price is that the wait starts again: an event 3 seconds into a 4 second delay leads to an attempt at 7 seconds. The replaced listener is never called, and the interface comment has to say so. Cancelling through `cancelTcpTokenRetry` leaves the count alone, because giving up says nothing about the token being good; only `markTcpTokenValid` resets it.

A cancel can also land while the token request is in flight. I do not abort the request: a successful reply is still worth having, and `onNext` on a disposed emitter is simply ignored. `onError` is different, because RxJava hands an error for a disposed emitter to its global handler, which on Android normally crashes the app. `getToken` therefore has to check `isDisposed()` before passing the error on. A tiny window remains between check and call, which I accept here. The error is still logged either way, and a null emitter is treated as before.

A test with a controllable computation scheduler should pin down that two events lead to one listener call, that the call goes to the second listener, and that neither `markTcpTokenValid` nor `cancelTcpTokenRetry` lets a waiting retry fire. It should also check that repeated request failures keep the 0, 1, 2, 4 progression, and that a request failing after a cancel raises nothing in the global error handler.

@@ -49,6 +49,11 @@
      * markTcpTokenValid puts it back to -1.
      */
     private static int tcpTokenRetryCount = -1;
+    /**
+     * The retry started by the latest onTcpTokenInValid call, or null when there is none to
+     * cancel. Guarded by the class lock.
+     */
+    private static Disposable tcpTokenRetry;
     private static String orgCode = "tc";
     /**
      * TCP token, set by init and replaced on every sendAuth call; getRequestBody also sends it in
@@ -100,20 +105,39 @@
     }
 
     /**
-     * Call after a successful auth so the next invalid-token event retries without delay.
-     */
-    public static void markTcpTokenValid() {
+     * Call after a successful auth. Drops a retry that is still pending, and lets the next
+     * invalid-token event retry without delay.
+     */
+    public static synchronized void markTcpTokenValid() {
+        cancelTcpTokenRetry();
         tcpTokenRetryCount = -1;
+    }
+
+    /**
+     * Stops the pending retry, if any; its listener is not called any more. The retry count is
+     * kept, so a later invalid-token event continues with the delay reached so far. A token
+     * request already on its way is not aborted, and its token is still cached.
+     */
+    public static synchronized void cancelTcpTokenRetry() {
+        if (tcpTokenRetry != null) {
+            tcpTokenRetry.dispose();
+            tcpTokenRetry = null;
+        }
     }
 
     /**
      * The delay is min(2^count, 100) seconds, truncated to a long. Count -1 gives (long)0.5 = 0,
      * so the first retry is immediate. Counts 0, 1 and 2 then give 1, 2 and 4 seconds, and from
      * count 7 onward (2^7 = 128) the delay is capped at 100.
-     */
-    public static void onTcpTokenInValid(final OnGetTokenListener listener) {
-        Observable.timer(Math.min((long) Math.pow(2, tcpTokenRetryCount), 100), TimeUnit.SECONDS)
+     * Only one retry is pending at a time: a new call replaces the previous one and its listener.
+     */
+    public static synchronized void onTcpTokenInValid(final OnGetTokenListener listener) {
+        cancelTcpTokenRetry();
+        // defer computes the delay again for every attempt that retry() starts.
+        tcpTokenRetry = Observable.<Long>defer(() -> Observable.timer(Math.min((long) Math.pow(2, tcpTokenRetryCount), 100), TimeUnit.SECONDS))
                 .flatMap(i -> Observable.<CommonResult<String>>create(e -> getToken(e)))
+                .doOnError(throwable -> tcpTokenRetryCount++)
+                .retry()
                 .subscribe(o -> {
                     // The count also grows on success, so a later invalidation waits longer unless
                     // markTcpTokenValid ran in between.
@@ -123,8 +147,8 @@
                     }
                 }, throwable -> {
                     tcpTokenRetryCount++;
-                    // Recursion schedules the next attempt with the increased exponent and the
-                    // same listener.
+                    // Failed requests are handled by retry() above, so this is an exception from
+                    // the listener. Start over with the increased exponent and the same listener.
                     onTcpTokenInValid(listener);
                 });
     }
@@ -162,7 +186,9 @@
                     @Override
                     public void onError(Throwable e) {
                         YsLog.e.withThrowable(e).inFile("Quote").log(TAG, "get tcp token error!");
-                        if (emitter != null) {
+                        // After a cancelled retry nobody listens, and RxJava would pass the error
+                        // to its global handler.
+                        if (emitter != null && !emitter.isDisposed()) {
                             // The emitter gets only onNext or onError and is never completed.
                             emitter.onError(e);
                         }
@@ -509,7 +535,8 @@
 
     /**
      * Called by onTcpTokenInValid after a token request gets any reply from the server, whether or
-     * not that reply reports success.
+     * not that reply reports success. Not called once the retry has been cancelled or replaced by
+     * a newer one.
      */
     public interface OnGetTokenListener {
         void onGetToken();
